Tapping twice in quick succession on the home list opens the target screen twice. Two fast taps on edit, create or history stack two copies of the same screen, so the user has to go back twice, and create and history also report their analytics event twice. Opening a single home has the same weakness. The list should open at most one screen per visit, with one analytics event for it. It is acceptable that taps arriving while the list is still animating in or out are ignored. Close, delete and hide must keep working as they do now.

Every action on this screen that leads elsewhere runs unconditionally. `editClick` stores the parameters and calls `navController.navigate`, `onCreateMyHome` triggers `MhCreate` and navigates, `onHistoryMyHome` triggers `MhHistory` and starts `HistoryActivity`, and `onNavigateToSingleHome` is handed straight to `ScaffoldLibrary`. None of them asks whether the list is already on its way out. A click handler can fire again before the list has left the screen, so the second tap does all the work again.

Take create as the first example. With two quick taps, the present lines call `triggerEvent(AnalyticsManager.Event.MhCreate)` twice and `navigate(Screen.AddMyHome)` twice. The analytics then count two creations started, and the back stack holds two add screens above the list. The user who presses back once lands on the other add screen, which looks as if back did not work.

Edit is a little worse, because it reads `navController.currentBackStackEntry` at the time of the tap. On the first tap this is the list's entry, as the code intends. On the second tap the current entry is already the edit screen, so the parameters go into the edit screen's own `savedStateHandle` and another edit screen goes on top of it. If the two taps hit different homes, the user gets two edit screens for two different homes.

The underlying need is a single answer to the question of whether the list may still open something. The lifecycle gives most of it. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination, and `navigate` lowers that entry below `RESUMED` before it returns. A check for `RESUMED` at the start of each action therefore lets the first tap through and stops the second one, even if both arrive before the next recomposition. I assume this screen is hosted by a `NavHost`, which is probably so given the `NavController` parameter, but the hosting code should be checked.

The history action needs one thing more, because it starts an activity and does not navigate. `startActivity` returns at once, and the current activity is paused only later, when the system gets round to it. In that gap the lifecycle still says `RESUMED`, so the state check alone would let a second tap through. I close the gap with a flag, `historyOpening`, which is set right after `startActivity` returns and cleared when the list receives `ON_RESUME`, that is, when the user is back.

I set the flag after the call and not before it on purpose. If `startActivity` throws, the flag stays false, and the list is not left in a state where nothing opens any more. Everything here runs on the main thread, so no second tap can slip in between the call and the assignment.

I considered using the same flag for every action and dropping the state check. That would be risky for `onNavigateToSingleHome`, because its body belongs to the caller. If the caller ever decides not to navigate, no `ON_RESUME` would follow, the flag would stay set, and the whole list would go dead. With the lifecycle check, a callback that does not navigate leaves the list resumed and the next tap works as usual.

Two other approaches suggest themselves. Launching with single-top behaviour would avoid the duplicate screen, but the second tap would still send its analytics event, and on edit it would still write parameters into the wrong entry. A time-based debounce needs an arbitrary interval, which is too short on a slow device and too long on a fast one. The lifecycle tells me directly what I want to know, so neither is needed.

The logic goes into a small private class, `MyHomeListRouter`, which holds the `NavController`, the activity, the view model and the lifecycle. Four lambdas need the same check, and the history flag has to survive recomposition, so a remembered object fits better than repeated conditions in the `ScaffoldLibrary` call. The class offers `openEditMyHome`, `openAddMyHome` and `openHistory`, and all three go through `openOnce`. The single-home lambda calls `openOnce` itself with the caller's callback inside, so the caller's function keeps its signature and still receives the same id.

Inside each action the order stays as it is now. The edit parameters are written to the current entry before `navigate`, and if there is no current entry, navigation still happens. The analytics event is triggered before the navigation or the activity start. `HistoryActivity` still receives `filter_isHome` as true in its extras. With the new lines, two quick taps on history give one `MhHistory` event and one `startActivity` call, and two quick taps on create give one `MhCreate` event and one add screen.

The router is created with `remember`, keyed on everything it holds, so it is rebuilt if any of them changes. A `DisposableEffect` registers it as a lifecycle observer and removes it when the screen leaves composition, which avoids leaking the activity through the observer. When an observer is added to an already resumed lifecycle, it gets the earlier events replayed, including `ON_RESUME`. That only sets a false flag to false again, so it does no harm.

There is one visible consequence beyond the double tap. A navigation entry is not `RESUMED` until its transition has finished, so a tap made while the list is still animating in is ignored as well. I accept this, since such a tap tends to be accidental and the user can repeat it a moment later. `onCloseClick` stays a direct call for the opposite reason: a user who wants to leave should never be held back by an animation. Delete and hide open no other screen, so they need no check.

I take `LocalLifecycleOwner` from the same Compose platform package as `LocalContext`, because that library is already in use here. Newer Compose versions mark it as deprecated in favour of the one in the lifecycle library, which may produce a warning. Moving to the other one would perhaps need a further dependency, so I leave that for a dependency update. For the observer I use `LifecycleEventObserver`, whose single method is enough for one event.

A test should place the screen in a `NavHost` and invoke the create action twice without waiting in between. It should then expect one add destination above the list and one `MhCreate` event. The same test for edit with two different homes should find the first home's parameters in the list entry and only one edit screen. For history, a test should expect one started intent after two calls, and a second intent once the lifecycle has gone through pause and resume. A last case should pass a single-home callback that does nothing and check that a later tap still reaches it.

@@ -4,6 +4,8 @@
  * from view-model state flows, so any change in the view model recomposes the screen. Loading runs
  * once on first composition and again on each pull-to-refresh. Delete goes through a local
  * confirmation dialog, and error events from the view model are passed to the host activity.
+ * Actions that open another screen go through MyHomeListRouter, so quick repeated taps open only
+ * one screen and send only one analytics event.
  */
 package com.dravilor.mobile.screen.myhome.myHomeList
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -53,6 +60,17 @@
     // The cast throws if the screen is hosted by anything other than an MvvmActivity, so this
     // composable needs that host both for error handling and for starting HistoryActivity.
     val activity = LocalContext.current as MvvmActivity
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    val router = remember(navController, activity, model, lifecycle) {
+        MyHomeListRouter(navController, activity, model, lifecycle)
+    }
+
+    // The router observes the lifecycle to learn when the user is back on the list.
+    DisposableEffect(router, lifecycle) {
+        lifecycle.addObserver(router)
+        onDispose { lifecycle.removeObserver(router) }
+    }
 
     var showDialog by remember {
         // The pair's first value says whether the delete dialog is shown and its second holds the
@@ -87,9 +105,8 @@
         modifier = Modifier.fillMaxSize(),
         color = colorResource(id = R.color.viewBackground)
     ) {
-        // For edit, the params go into the saved state of the entry that is current before
-        // navigating, so they must be set before navigate; if there is no current entry, nothing
-        // is stored but navigation still happens.
+        // Everything that opens another screen goes through the router, which ignores a tap when
+        // an earlier one is already opening something. Close, delete and hide act directly.
         ScaffoldLibrary(
             myHomeUiState = myHomeList,
             onCloseClick = onCloseClick,
@@ -97,16 +114,13 @@
                 showDialog = Pair(true, it)
             },
             editClick = {
-                val navBackStackEntry = navController.currentBackStackEntry
-                navBackStackEntry?.savedStateHandle?.set(
-                    Screen.EditMyHomeScreen.key,
+                router.openEditMyHome(
                     EditMyHomeScreenParams(
                         it.id,
                         it.name,
                         it.iconId
                     )
                 )
-                navController.navigate(Screen.EditMyHomeScreen)
             },
             isRefreshing = refreshing,
             pullRefreshState = pullRefreshState,
@@ -114,20 +128,14 @@
                 model.updateMyHome(it)
             },
             onCreateMyHome = {
-                model.triggerEvent(AnalyticsManager.Event.MhCreate)
-                navController.navigate(Screen.AddMyHome)
+                router.openAddMyHome()
             },
             onHistoryMyHome = {
-                model.triggerEvent(AnalyticsManager.Event.MhHistory)
-                val bundle = Bundle().apply {
-                    // The extra is set to true so HistoryActivity receives the home filter flag.
-                    putBoolean("filter_isHome", true)
-                }
-                val intent = Intent(activity, HistoryActivity::class.java)
-                    .putExtras(bundle)
-                activity.startActivity(intent)
-            },
-            onNavigateToSingleHome = onNavigateToSingleHome
+                router.openHistory()
+            },
+            onNavigateToSingleHome = { homeId ->
+                router.openOnce { onNavigateToSingleHome(homeId) }
+            }
         )
 
         // The dialog shows only when the flag is true and a home is stored; dismiss and confirm
@@ -148,3 +156,60 @@
         }
     }
 }
+
+/*
+ * Opens the screens reachable from the home list, at most one per visit to the list. A tap that
+ * arrives while another screen is already opening is ignored together with its analytics event.
+ */
+private class MyHomeListRouter(
+    private val navController: NavController,
+    private val activity: MvvmActivity,
+    private val model: MyHomeListViewModel,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    // startActivity returns before the current activity is paused, so the lifecycle state alone
+    // would let a second tap through. The flag covers that gap until the list resumes again.
+    private var historyOpening = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            historyOpening = false
+        }
+    }
+
+    // Navigating moves the list's own entry below RESUMED at once, so only the first tap passes.
+    fun openOnce(open: () -> Unit) {
+        if (!historyOpening && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
+
+    // The params go into the saved state of the entry that is current before navigating, so they
+    // must be set before navigate; if there is no current entry, nothing is stored but navigation
+    // still happens.
+    fun openEditMyHome(params: EditMyHomeScreenParams) = openOnce {
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            Screen.EditMyHomeScreen.key,
+            params
+        )
+        navController.navigate(Screen.EditMyHomeScreen)
+    }
+
+    fun openAddMyHome() = openOnce {
+        model.triggerEvent(AnalyticsManager.Event.MhCreate)
+        navController.navigate(Screen.AddMyHome)
+    }
+
+    fun openHistory() = openOnce {
+        model.triggerEvent(AnalyticsManager.Event.MhHistory)
+        val bundle = Bundle().apply {
+            // The extra is set to true so HistoryActivity receives the home filter flag.
+            putBoolean("filter_isHome", true)
+        }
+        val intent = Intent(activity, HistoryActivity::class.java)
+            .putExtras(bundle)
+        activity.startActivity(intent)
+        historyOpening = true
+    }
+}
